The stop routine of the coin animation forgets its pending task in two places and spells out the unchecked-tag handling twice, so a later tweak can easily reach only one copy. Each should be stated once, with stop behaving as it does today.

Stop does three jobs, and two of them are written out more than once. The pending task is cancelled inside a null check, but the field is cleared outside it: once in the branch for a null vg and again after the unpost from the passed view. The tag handling at the end has two branches that both set checked to false and both call setTag; they differ only in where the CoinState comes from.

For the task, I want everything that concerns it under the one check that it exists. After cancel, the same block unposts from vg when there is one and then clears the field. The early return for a null vg stays, because the icon work below needs a view, but it no longer has to clean up first. I keep both unposts: the view passed in may differ from the one the task holds, and cancel only comes after the task's own view has been used. For the tag, choosing the CoinState in one expression leaves a single assignment and a single setTag. A separate helper method would be more than this one use deserves.

Take a pending task and a null vg: today the task is unposted from its own view, cancelled, cleared in the null branch, and stop returns. With the new lines it is cleared in the task block and stop returns just the same. With no task and a real vg, today's code calls removeCallbacks with null, which does nothing on a View; the new code skips that call and goes on to the icon. An icon tagged with a CoinState whose checked is true keeps that same object, now false, and an icon with a null tag gets a fresh CoinState with false, both as before.

A test should pin down that start can post again after stop with either a null or a real vg, that a task posted to one view is unposted when another is passed, and that an existing CoinState keeps its identity while a foreign tag is replaced.

@@ -74,15 +74,16 @@
                 task.vg.removeCallbacks(task);
             }
             task.cancel();
+            // Also unposts from the view passed in, covering the case where it differs from the
+            // task's view.
+            if (vg != null) {
+                vg.removeCallbacks(task);
+            }
+            task = null;
         }
         if(vg == null) {
-            task = null;
             return;
         }
-        // Also unposts from the view passed in, covering the case where it differs from the task's
-        // view.
-        vg.removeCallbacks(task);
-        task = null;
         // getChildAt returns null when the group has fewer than four children, which makes
         // getDrawable throw; a non-ImageView child makes the cast throw.
         ImageView ivHead = getCoinView(vg);
@@ -99,17 +100,10 @@
         }
         // An existing CoinState tag is reused; any other tag object is overwritten with a new
         // CoinState.
-        if (ivHead.getTag() instanceof CoinState) {
-            CoinState tag = (CoinState) ivHead.getTag();
-            tag.checked = false;
-            ivHead.setTag(tag);
-
-        } else {
-            CoinState tag = new CoinState();
-            tag.checked = false;
-
-            ivHead.setTag(tag);
-        }
+        CoinState tag = ivHead.getTag() instanceof CoinState
+                ? (CoinState) ivHead.getTag() : new CoinState();
+        tag.checked = false;
+        ivHead.setTag(tag);
 
     }
 
